When the wallpaper screen is recreated, for example on rotation, the gallery jumps back to the first wallpaper and the preview changes with it. A copy or share that was waiting on the storage permission dialog is also forgotten, so granting the permission then does nothing. The screen should return to the wallpaper the user had picked and finish the action they asked for.

Every recreation runs onCreate with a fresh instance, and setupViews installs a new adapter on the gallery without ever choosing a position, so the gallery starts at the first item. The instance state passed in as icicle is only handed to super.onCreate and never read. The pendingAction field, which records whether the copy button (1) or the share button (2) asked for permission, starts as 0 on the new instance. The permission dialog is a separate activity, so rotating the device while it is open recreates this screen before the answer arrives. onRequestPermissionsResult then sees pendingAction 0 and runs neither copyToDownloads nor shareWallpaper, even when the permission was granted.

The fix is to keep both values in the instance state bundle. A new onSaveInstanceState writes gallery.getSelectedItemPosition() and pendingAction. onCreate, right after setupViews, reads them back when icicle is not null. I choose the bundle over the "profound" preferences, although the class writes almost everything else there. The selection should survive recreation, not a fresh launch, and the preferences file holds values from the decoded config and the remote record that I do not want to mix with view state. onRetainNonConfigurationInstance is another option, but it would not cover the case where the process is killed while the dialog is open, and the bundle does.

The restored position is used only when it is greater than 0 and less than thumbResIds.size(), which is what the adapter's getCount reports. Position 0 is already where the gallery starts. getSelectedItemPosition can return -1 when nothing is selected, and the array could be shorter after an update, so both cases are left alone. Calling gallery.setSelection before the first layout should make the gallery report that position through onItemSelected once it lays out, so PreviewTask probably decodes the restored wallpaper and not the first one. The save method checks gallery for null as a precaution, since setupViews assigns it. The ad code in onCreate is untouched, and no preference keys change.

Take an example. The user is on position 5 and rotates. Today the new instance shows position 0 with its preview. With the change the bundle holds 5, setSelection(5) runs, and the preview shows the sixth wallpaper. Second example: the user taps share, pendingAction becomes 2, and the dialog opens. They rotate and then grant. Today the replay is skipped because pendingAction is 0. With the change it is restored to 2, so shareWallpaper runs for the restored selection.

The existing tests start the activity through a harness controller with no saved state, so icicle is null and nothing new runs for them. A test should recreate the activity after selecting a position above 0 and check that getSelectedItemPosition matches. Another test should recreate it with pendingAction set to 2, then call onRequestPermissionsResult with a granted result and check that the share chooser is started. A third should save an out-of-range position and check that the gallery stays at 0.

@@ -381,6 +381,15 @@
 		prefs = getSharedPreferences("profound", MODE_PRIVATE);
 
 		setupViews();
+		// A recreated activity returns to the wallpaper selected before, and a copy or share that
+		// was waiting on the permission dialog is replayed once the answer arrives.
+		if (icicle != null) {
+			int savedPosition = icicle.getInt(STATE_POSITION, 0);
+			if (savedPosition > 0 && savedPosition < thumbResIds.size()) {
+				gallery.setSelection(savedPosition);
+			}
+			pendingAction = icicle.getInt(STATE_PENDING, 0);
+		}
 		Gson gson = new Gson();
 		String jsonString = prefs.getString("algorithms", empty);
 		recordHolder = new VersionedRecord();
@@ -941,6 +950,22 @@
 
 	}
 
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_PENDING = "pendingAction";
+
+	/**
+	 * Keeps the gallery position and the action waiting on the permission dialog across
+	 * recreation; the preview itself is decoded again for the restored position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+		outState.putInt(STATE_PENDING, pendingAction);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ads are released before super.onDestroy, and any unfinished preview decode is cancelled
